When the join list adapter holds both a product list and a bond list, it reports one row per bond record but puts no text in any of them. The rows should show the same records that are counted, so that the list never displays blank or leftover entries.

The adapter decides which source it is showing in two places, and the two decisions disagree. getItemCount returns list.size() only when list is set and list2 is null, and falls through to list2.size() otherwise. onBindViewHolder uses the same first test, but its second branch also demands that list be null. With both lists set, neither branch runs, so phone, money and time are never written, although the row still gets its background colour. A fresh row keeps whatever the layout starts with, and a recycled holder can keep text from an earlier binding.

Take three product records and two bond records. At present the count is 2, and binding position 0 matches neither condition, so no setText call happens. With the new lines the count is still 2, and position 0 shows the first bond record's mobile, accountTender and addtime. With three product records and a null list2, the count is 3 and the rows show mobile, amount and createTime, both before and after.

I let list2 win because the count already works that way, so the number of rows does not change for any combination. Preferring list would alter the count, and joining the two sources would be a new feature that nothing here asks for. Relaxing the second condition alone would also cure the blank rows, but it would leave two separately written tests that could drift apart again. I would rather put the choice in one small private method that both the count and the binding ask. The constructor comment describes the empty rows as expected behaviour, so it has to change too.

The existing callers each pass null for one of the two lists, so what they get stays the same. If both lists are null, getItemCount still fails on the size call as it does today, and I leave that alone. A test should pin the case with both lists set, using lists of different lengths: the count equals the size of list2, and each bound row carries the fields of the bond record at that position. The two cases with a single list deserve a check as well.

@@ -28,8 +28,8 @@
     public List<BondJoinList.BondList> list2;
 
     /**
-     * One of list and list2 is expected to be null. With both set, getItemCount counts list2 and
-     * onBindViewHolder writes no text.
+     * One of list and list2 is expected to be null. With both set, the rows and their count come
+     * from list2, and list is ignored.
      */
     public ProductJoinListAdapter(List<ProductList.Productist> list,List<BondJoinList.BondList> list2, Context context) {
         this.list = list;
@@ -50,12 +50,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Mobile goes to phone in both cases. Product rows then use amount and createTime, while
         // bond rows use accountTender and addtime.
-        if (list != null && list2 == null) {
+        if (list != null && !usesBondList()) {
             ProductList.Productist bean = list.get(position);
             holder.phone.setText(bean.mobile);
             holder.money.setText(bean.amount);
             holder.time.setText(bean.createTime);
-        } else if (list2 != null && list == null) {
+        } else if (usesBondList()) {
             BondJoinList.BondList bean = list2.get(position);
             holder.phone.setText(bean.mobile);
             holder.money.setText(bean.accountTender);
@@ -74,10 +74,17 @@
 
     @Override
     public int getItemCount() {
-        // In every other case list2's size is used, including when both lists are set.
-        if (list != null && list2 == null)
-            return list.size();
-        return list2.size();
+        if (usesBondList())
+            return list2.size();
+        return list.size();
+    }
+
+    /**
+     * Tells whether the rows come from list2, which wins whenever it is set. Counting and binding
+     * both ask here, so that they always agree on the source.
+     */
+    private boolean usesBondList() {
+        return list2 != null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
